Tests that need the location stand-in to report a different fix change the system property by hand and must remember to put the default back afterwards. If an assertion fails first, the changed fix leaks into the rest of the test. A scoped way to run requests at another location is wanted, like the existing offline helper.

The helper's start() sets standin.location to LOCATION on every call. Its comment says this is so that a test which changed the fix gets the default back at the next start(). Inside a single test, though, the fix only comes back if the test writes it back itself. Some tests do exactly that with System.setProperty("standin.location", StandInHelper.LOCATION). That pattern is fragile. Anything thrown between the two setProperty calls skips the reset, and the answers of requests made under the other fix may not even be handled before the reset runs.

offline(Runnable) already solves the same problem for standin.url. It saves the old value, sets the new one, runs the action, calls settle() inside the try, and restores the old value in finally. I want the same shape for the location, so a test writes locatedAt("31.2304,121.4737,上海市", () -> ...) and gets the old fix back whatever happens. I restore the value that was there before rather than LOCATION. That way a call nested inside another locatedAt, or made after a test set its own fix, hands back the right one. Keeping settle() inside the try matters for the same reason as in offline(): the answers to requests made during the action have to be delivered while the given fix still holds. The server probably reads the property per request, so it has to stay set until then.

One edge case offline() does not handle: standin.location may be unset if locatedAt runs before start(). In that case the saved value is null, and System.setProperty with null throws a NullPointerException. So in that case I clear the property instead. The start() comment also needs mending, since after this change hand-set fixes are not the only way a test changes it.

For example, with standin.location at "39.9150,116.4040,北京市", calling locatedAt("31.2304,121.4737,上海市", action) makes requests during action see the Shanghai fix. Afterwards the property is "39.9150,116.4040,北京市" again, even if action throws. Today the same test needs two setProperty calls and no protection on failure. With the property unset beforehand, it is unset again afterwards. A test should pin down both restorations and that answers settle under the given fix.

@@ -40,8 +40,8 @@
 			}
 			started = true;
 		}
-		// Set on every call, so a test that changed the fix gets the default back at the next
-		// start().
+		// Set on every call, so a test that changed the fix by hand gets the default back at the
+		// next start(). locatedAt() gives its fix back by itself.
 		System.setProperty("standin.location", LOCATION);
 	}
 
@@ -65,6 +65,27 @@
 			settle();
 		} finally {
 			System.setProperty("standin.url", url);
+		}
+	}
+
+	/**
+	 * Runs action with the location stand-in giving fix (lat,lon,city, as LOCATION) and settles,
+	 * then gives back the fix that was set before, even if action throws.
+	 */
+	public static void locatedAt(String fix, Runnable action) {
+		String before = System.getProperty("standin.location");
+		// settle() stays inside the try, as in offline(), so requests made during action are
+		// answered with fix before the old one returns.
+		System.setProperty("standin.location", fix);
+		try {
+			action.run();
+			settle();
+		} finally {
+			if (before == null) {
+				System.clearProperty("standin.location");
+			} else {
+				System.setProperty("standin.location", before);
+			}
 		}
 	}
 
